Each operation screen exists to ask before it acts, yet the tests only check that the command arrives once the operator confirms. A start print, stop print or purge screen that fired its command merely on being opened would still pass. Cover the unconfirmed case for all three screens, so that an accidental tap on a tile can never start, stop or purge a connected printer unnoticed.

The header describes how most of these tests work: pair and connect, drive a screen through confirm, then look for the exact command in `printer.commands()`. That proves the command turns up, but not what caused it. Since the check is for presence, a command sent when the screen opens satisfies it just as well as one sent by the button. The case that clears the connection doesn't help either, because it is about the cannot-send dialog and has no line over which a stray command could travel.

Take a stop print screen that wrongly sends `^1R01CS0` as it opens. Looking for `^1R01CS0` after the confirm tap finds it, so the present style of check is content. With the new case, the stop screen is opened and never confirmed, so `printer.commands().contains("^1R01CS0")` must be false, and the faulty screen makes it true and fails the test. A well-behaved screen leaves that command absent and passes.

The awkward part is proving an absence. The printer stand-in probably records what it receives on its own thread, so checking straight after opening a screen could pass simply because the stray command hasn't landed yet. A fixed wait would be slow and still a guess. Instead I confirm a different operation afterwards and use its answer as the marker: commands share one connection, so anything sent on opening should have reached the printer before the one whose answer comes back. This assumes the app writes commands in the order it issues them, which is likely but rests on the sending code. Idling the main looper after opening also lets any work the screen posts run before the next step.

The marker can't be the operation under test, so this takes two cases. The start and stop screens are opened first and then purge is confirmed, expecting "Purging the printer."; neither `^1R01CS1` nor `^1R01CS0` may be present. The purge screen is opened on its own and then start print is confirmed, expecting "Printing started."; `^1G01CS` may not be present. I avoid stop print as a marker because its answer may depend on whether the printer is already printing. Checking the marker's text matters too: without it, a broken line would leave the command list empty and the absence checks would pass for nothing.

I considered counting entries after a normal confirm and requiring exactly one, but that leans on how the stand-in stores repeats, whereas `contains` is already how these tests search. A small helper opens a screen from its tile and leaves it unconfirmed, so both cases read the same way. The header summary gains a sentence for the new cases, and the existing cases keep their checks as they are.

@@ -4,6 +4,7 @@
  * Most tests pair and connect first. They then drive a screen through confirm and look for the
  * exact command in printer.commands(). One test repeats start print after switching the app to
  * German. Another clears the connection, so each screen must show the cannot-send dialog instead.
+ * Two more open screens without confirming them, and the printer must not get their commands.
  */
 package com.telnolix.vjet1040aio;
 
@@ -115,6 +116,35 @@
         assertNotConnected(R.id.btn_Purge, PurgePrinterConfirmationActivity.class, R.id.btn_Purge_Now);
     }
 
+    @Test
+    public void startAndStopScreensSendNothingUntilConfirmed() {
+        VJetPrinter printer = PairedPrinter.pair();
+        PairedPrinter.connectAio();
+        openUnconfirmed(R.id.btn_StartPrint, StartPrintConfirmationActivity.class);
+        openUnconfirmed(R.id.btn_StopPrint, StopPrintConfirmationActivity.class);
+        // The purge goes out last on the same line, so once it is answered a command sent by
+        // merely opening the other screens would have reached the printer too.
+        assertEquals("Purging the printer.", confirm(R.id.btn_Purge, PurgePrinterConfirmationActivity.class, R.id.btn_Purge_Now));
+        assertFalse(printer.commands().contains("^1R01CS1"));
+        assertFalse(printer.commands().contains("^1R01CS0"));
+    }
+
+    @Test
+    public void purgeScreenSendsNothingUntilConfirmed() {
+        VJetPrinter printer = PairedPrinter.pair();
+        PairedPrinter.connectAio();
+        openUnconfirmed(R.id.btn_Purge, PurgePrinterConfirmationActivity.class);
+        // Here the start print is the later command whose answer is waited for.
+        assertEquals("Printing started.", confirm(R.id.btn_StartPrint, StartPrintConfirmationActivity.class, R.id.btn_Start_Now));
+        assertFalse(printer.commands().contains("^1G01CS"));
+    }
+
+    /** Opens the screen from its tile and runs the work it posts, but leaves its confirm button alone. */
+    private static void openUnconfirmed(int tile, Class<? extends Activity> screen) {
+        PrinterSearchActivityTest.fromTile(tile, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Unlike confirm, this does not wait for the screen to finish: the dialog is expected once the
      * click's posted work has run.
